Fonts embedded as assets can only be described as bold or not bold. An italic or bold-italic font file can be registered, but nothing lets a caller ask whether it is italic. When a style is requested that the embedded file does not provide, for example italic on a regular font, the caller gets the plain typeface with no slant. I want asset fonts to record italic as well as bold and to report their style the way Android does. They should also give back a typeface in a requested style, faking only the parts the file lacks. Existing bold registrations must keep behaving as they do today.

Today the font wrapper has a single style constant, `FLAG_BOLD` with value 0x0001, stored in an int field called `flags`. The constructor takes that int as `_boldFlag`, and the only style query is `isBold()`, which tests `( flags & AssetTypeface.FLAG_BOLD )>0`. The field is an int and is named in the plural, so it was clearly meant to hold more than one bit. Yet bold is the only bit the class understands.

The gap shows with a concrete input. Suppose a bold-italic font file is registered with flags 3. `isBold()` returns true, and the italic half is invisible. Suppose instead an italic-only file is registered with flags 2. Then `2 & 1` is 0, `isBold()` returns false, and the object cannot be told apart from a regular face. The loader probably picks fonts by comparing a requested typeface style with `isBold()`. Without an italic query there is no way to choose between a regular and an italic file of the same family.

The second half of the need is rendering. `getTypeface()` lazily creates the typeface with `Typeface.createFromAsset` and caches it, always in whatever style the file natively has. A caller that asks for italic text on a family that only ships a regular file gets upright glyphs. Android already knows how to fake missing styles with `Typeface.create(Typeface, int)`, which derives a typeface with synthetic emboldening or skew. The class just never offers it.

So I add `FLAG_ITALIC` with value 0x0002 next to `FLAG_BOLD`, plus `isItalic()` built the same way as `isBold()`. I pick 0x0002 deliberately. Bold stays at 0x0001, so bold-only registrations keep their meaning, and the two flags line up bit for bit with `Typeface.BOLD` and `Typeface.ITALIC`. The third constructor argument is fed from a variable named `_typeface` in the loader, so it is probably already a typeface style value. If so, italic entries would start being recognised without any change on the loader side. That still has to be checked, but either way nothing that passes 0 or 1 today behaves differently.

To connect the flags to Android, I add `getStyle()`. It turns the two flags into `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. An explicit mapping through the two query methods is safer than returning `flags` raw. That way the result stays correct even if more flag bits are added later for things that are not styles. Next to it I add `hasStyle(int)`. It says whether the native style of the file exactly matches a requested style, after masking the request with `Typeface.BOLD_ITALIC` so stray bits cannot cause a mismatch. A font lookup can use this to prefer an exact file before falling back to synthesis.

Then comes `getTypeface(int _style)`, an overload that keeps the existing no-argument `getTypeface()` untouched. Callers such as the static font helper rely on that method, and they keep getting the cached asset typeface as today. The new method first gets that base typeface. It then computes which requested style bits the file does not provide natively, that is `_style & Typeface.BOLD_ITALIC & ~getStyle()`. If nothing is missing, it returns the base typeface as is. If something is missing, it calls `Typeface.create( base, ... )` with the union of the requested style and the native style.

I considered passing only `_style` to `Typeface.create`, but that would misreport the result. If the file is bold and the caller asks for italic, the glyphs are already bold. The derived typeface should then say bold-italic rather than just italic, so code that later reads its style sees the truth.

I also considered loading a separate asset for the missing style instead of faking it. That belongs to the loader, which knows the registry of files. This class only knows its own file, so synthesis is the only thing it can honestly offer.

One edge case is a request that is weaker than the native style, such as normal on a bold file. Nothing is missing, so the bold base is returned. Glyphs cannot be un-emboldened, and returning the real face is better than failing. Another is a request with bits outside bold and italic. The mask discards them, so a request of 4 behaves like `Typeface.NORMAL`.

I do not add a cache for the derived typefaces. `Typeface.create` on Android probably keeps its own per-family cache of derived styles, so repeated calls should be cheap. A second cache here would be a separate concern from the feature. The existing lazy creation and the assertion in `getTypeface()` stay exactly as they are.

Here are two worked inputs. Take a file registered with flags 1 and a request for `Typeface.BOLD_ITALIC` (3). Today the only option is `getTypeface()`, which yields the plain bold face. With the new overload, `getStyle()` is `Typeface.BOLD`, the missing bits are 3 & ~1 = 2, and the result is `Typeface.create( base, 3 )`, a bold face with synthetic slant. Now take a file registered with flags 3 and a request for `Typeface.ITALIC` (2). `getStyle()` is `Typeface.BOLD_ITALIC`, the missing bits are 2 & ~3 = 0, and the cached base typeface comes back unchanged. In that case `isBold()` and `isItalic()` are both true, and `hasStyle( Typeface.BOLD_ITALIC )` is true.

Some comments have to follow the change. The constructor parameter becomes `_flags`, documented as a combination of `FLAG_BOLD` and `FLAG_ITALIC`. The rename does not affect callers, which pass it positionally. The field comment becomes plural to say the value is a combination of flags rather than a single flag.

A test should cover several things. It should check that flags 0, 1, 2 and 3 map to the four `Typeface` style constants through `getStyle()`. It should check that `isBold()` keeps its current answer for 0 and 1. It should check that `hasStyle` ignores bits outside bold-italic. Finally, it should confirm that `getTypeface(int)` returns the very same instance as `getTypeface()` whenever the request is covered by the native style. A derived typeface should be returned only when a bit is actually missing.

@@ -11,6 +11,11 @@
 	 * Flag indiquant que cette police est grasse
 	 */
 	public static final int FLAG_BOLD = 0x0001;
+	
+	/**
+	 * Flag indiquant que cette police est italique
+	 */
+	public static final int FLAG_ITALIC = 0x0002;
 		
 	private String fontName=null;
 
@@ -20,7 +25,7 @@
 	private String assetPath=null;
 	
 	/**
-	 * Le flag de la police (tel que défini dans les constante)
+	 * Les flags de la police (combinaison des constantes FLAG_BOLD et FLAG_ITALIC)
 	 */
 	private int flags;
 	
@@ -42,13 +47,13 @@
 	 * Constructeur
 	 * @param _fontName le nom de la police
 	 * @param _assetPath le chemin d'accès (dans l'asset)
-	 * @param _boldFlag indique si cette font est en gras ou non
+	 * @param _flags combinaison des flags FLAG_BOLD et FLAG_ITALIC décrivant le style natif de cette font
 	 */
-	public AssetTypeface( final String _fontName, final String _assetPath , final int _boldFlag )
+	public AssetTypeface( final String _fontName, final String _assetPath , final int _flags )
 	{
 		this.fontName=_fontName;
 		this.assetPath=_assetPath;
-		this.flags=_boldFlag;
+		this.flags=_flags;
 	}
 	
 	/**
@@ -66,12 +71,61 @@
 	}
 	
 	/**
+	 * Cette méthode permet d'obtenir la Typeface correspondante dans le style demandé.<br/>
+	 * Si la police de l'asset ne fournit pas nativement une partie du style demandé (gras ou italique), celle-ci est simulée.
+	 * @param _style le style souhaité (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC ou Typeface.BOLD_ITALIC)
+	 * @return la Typeface
+	 */
+	public final Typeface getTypeface( final int _style )
+	{
+		final Typeface base=getTypeface();
+		final int nativeStyle=getStyle();
+		if( ( _style & Typeface.BOLD_ITALIC & ~nativeStyle )==0 )
+		{
+			return base;
+		}
+		return Typeface.create( base, ( _style & Typeface.BOLD_ITALIC ) | nativeStyle );
+	}
+	
+	/**
 	 * Cette méthode permet d'obtenir le flag "bold"
 	 * @return "true" si ce flag est actif
 	 */
 	public final boolean isBold()
 	{
 		return( flags & AssetTypeface.FLAG_BOLD )>0;
+	}
+	
+	/**
+	 * Cette méthode permet d'obtenir le flag "italic"
+	 * @return "true" si ce flag est actif
+	 */
+	public final boolean isItalic()
+	{
+		return( flags & AssetTypeface.FLAG_ITALIC )>0;
+	}
+	
+	/**
+	 * Cette méthode permet d'obtenir le style natif de la police, exprimé avec les constantes de Typeface
+	 * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC ou Typeface.BOLD_ITALIC
+	 */
+	public final int getStyle()
+	{
+		if( isBold() )
+		{
+			return isItalic() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		}
+		return isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+	
+	/**
+	 * Cette méthode permet de savoir si le style natif de cette police correspond exactement au style demandé
+	 * @param _style le style recherché (constantes de Typeface)
+	 * @return "true" si les attributs gras et italique correspondent
+	 */
+	public final boolean hasStyle( final int _style )
+	{
+		return getStyle()==( _style & Typeface.BOLD_ITALIC );
 	}
 	
 	/**
